When an upload restarts, a task comes back from a parcel wrong, or two tasks compare as different, Task leaves no trace of why. A reset silently overwrites the previous upload's state, a missing status in a parcel fails without context, a null parcel quietly becomes a placeholder, and a comparison only says "different". Please make these moments diagnosable from the device log, including whether what was parcelled matches what was read back. Results, exceptions and the parcel layout must stay the same, frequent messages should be off by default, and file names and transcription content must not be logged.

Task carries upload state that several operations overwrite, copy or compare, and none of them reports anything. That is harmless while everything works, but an upload that restarts or a task that arrives damaged can only be studied with a debugger attached at the right moment. The need is for messages at the points where information is lost, and nowhere else.

The clearest loss is in reset. It assigns the new uuid, then READY_TO_UPLOAD, then zero progress, and its comment says sendingPart and parts are zeroed as well. After it returns, the object no longer holds anything about the upload it replaced. Take task 12 with uuid a1, uploadStatus 4, uploadProgress 60, sendingPart 3 and parts 5. Today, reset("b2") discards those values without a word.

The message therefore has to be written before the first assignment. For that input it reads "Resetting task 12 for upload as b2, previous upload: uuid=a1, uploadStatus=4, uploadProgress=60, sendingPart=3, parts=5", and the assignments then run as they do now. I use info level without a guard, because a reset is probably rare and is precisely the event someone will look for afterwards. The parameter shadows the property, but the old uuid is read inside a helper without that parameter, so the two cannot be confused.

Parcelling is the next weak point. Values are read back by position, so one misplaced write shifts or swaps what follows it, and the symptom appears far from the cause. The two halves need messages that can be laid side by side. Each half will log the task id, the number of bytes it wrote or consumed, and the field values.

The byte count alone is not enough. If two neighbouring integers such as priority and uploadStatus were swapped on one side only, both sides would still count the same number of bytes. The values expose that case: a task written with uploadStatus=4 and priority=1 would be read as uploadStatus=1 and priority=4. The count covers the other case, where one side handles a field that the other side skips. Together they catch most mistakes that can happen in this pair.

The write message also says when latestTranscription is left out. The writes end with audio and audioMeta, and no write for the transcription follows, so a screen that receives the task from a parcel loses it. I do not want to start writing it, since that would change the parcel layout and what receivers get. Saying that it was present and was not carried over is enough to explain an empty transcription later.

On the read side, the status is obtained with readString()!!, so a null string ends in a null pointer exception that says nothing about the parcel. I move that read into a small companion function that logs the position where the string was expected and the total size of the parcel. A companion function can be called from the arguments of a constructor delegation, where instance members are not yet usable. The read still happens in the same place in the argument order, after the two dates.

I considered throwing an exception with a descriptive message instead. That would alter the exception text and perhaps its exact class, depending on the Kotlin version, and the request is for diagnostics only. Logging first and then applying the same !! to the value keeps the failure as it is. A non-null status, including an empty one, passes through with no message.

CREATOR has a quieter failure. When it gets a null parcel it returns Task(0, ""), which looks like a legitimate placeholder to whoever receives it. I keep that result and add a warning. For a real parcel, it records dataPosition() before construction and subtracts it afterwards to get the bytes consumed. The starting position matters because a task may sit in the middle of a larger parcel, so the absolute position would mean nothing.

compareTo reduces four conditions to 0 or 1. Suppose both sides are task 12 with the same uploadStatus, priority and merge fields, but with uploadProgress 40 on one side and 60 on the other. The present expression returns 1 and the caller cannot tell which condition failed. The new code also returns 1 but can log "Task 12 differs from task 12: uploadProgress=40 vs 60". Equal tasks return 0 and log nothing.

I keep the original short-circuit expression as the decision and collect the differences only afterwards, when the result is a mismatch and debug logging is enabled. Building the list first and returning 0 when it is empty would be shorter, but every comparison would then allocate a list and read the merge fields even after an earlier mismatch. compareTo probably runs over whole lists while uploads progress, so its normal cost should hardly change. The same reasoning puts the two parcel messages behind Log.isLoggable, which is false for debug unless the level for this tag is lowered on the device.

Content needs care. Merge fields come from a transcription and probably hold dictated text, so the comparison message names mergeFields without printing either value. The parcel message omits fileName for a similar reason. The gap is small, because fileName is written next to uuid, and a swap of those two would show up in the logged uuid. For audio and audioMeta I log only whether they are present, since their own parcelling is not this class's concern.

Most of the values come from properties the methods already use, so managed Realm objects should meet no new thread restriction. The extra read is latestTranscription during writing, and it happens only with debug logging on. The helpers are private and add no stored property, so the Realm schema stays the same. The tag is a companion constant, which is static and therefore should not be taken for a model field. Existing construction such as Task(id = newTaskId) in the repository is unaffected.

A test should round-trip a task with distinct values in every integer field and check that both debug messages carry the same byte count and values. It should check that reset logs the old uuid and progress, that a mismatch in progress alone still returns 1 and names only uploadProgress, and that a null status still throws. These tests need an Android runtime or a Log substitute, because the stub Log in plain JVM tests throws by default. Whether any existing JVM test calls reset or compareTo still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.garmevex.dictate.rules.domain.model.event.PlayPauseStatus
 import com.garmevex.dictate.rules.domain.model.event.UploadStatus
@@ -83,7 +84,7 @@
             parcel.readInt(),
             parcel.readDate(),
             parcel.readDate(),
-            parcel.readString()!!,
+            readStatus(parcel),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readCompatBoolean(),
@@ -112,6 +113,8 @@
      * are kept.
      */
     fun reset(uuid: String) {
+        // Logged before the assignments below, which overwrite the state of the previous upload.
+        Log.i(TAG, "Resetting task $id for upload as $uuid, previous upload: ${uploadState()}")
         this.uuid = uuid
         this.uploadStatus = UploadStatus.READY_TO_UPLOAD.value
         this.uploadProgress = 0
@@ -125,6 +128,7 @@
      * needs the matching change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel?.apply {
             writeInt(id)
             writeDate(createdAt)
@@ -146,6 +150,13 @@
             writeParcelable(audio, flags)
             writeParcelable(audioMeta, flags)
         }
+        // CREATOR logs the same byte count and values when it reads this task back. A difference
+        // means that the writes above and the reads in the Parcel constructor no longer match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val omitted = if (latestTranscription != null) " without latestTranscription" else ""
+            val size = parcel.dataPosition() - start
+            Log.d(TAG, "Wrote task $id in $size bytes$omitted: ${parcelledState()}")
+        }
     }
 
     /**
@@ -154,22 +165,102 @@
      * as null == null and count as matching.
      */
     override fun compareTo(other: Task): Int {
-        return if(
+        val matches =
                 uploadStatus == other.uploadStatus &&
                 uploadProgress == other.uploadProgress &&
                 priority == other.priority &&
                         latestTranscription?.mergeFields == other.latestTranscription?.mergeFields
 
-        ) 0 else 1
+        if (!matches && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task $id differs from task ${other.id}: ${differencesFrom(other)}")
+        }
+        return if (matches) 0 else 1
+    }
+
+    /**
+     * Names the fields that make compareTo return 1, with the values of both tasks. The merge
+     * fields are only named, because their content does not belong in the log.
+     */
+    private fun differencesFrom(other: Task): String {
+        val differences = mutableListOf<String>()
+        if (uploadStatus != other.uploadStatus) {
+            differences.add("uploadStatus=$uploadStatus vs ${other.uploadStatus}")
+        }
+        if (uploadProgress != other.uploadProgress) {
+            differences.add("uploadProgress=$uploadProgress vs ${other.uploadProgress}")
+        }
+        if (priority != other.priority) {
+            differences.add("priority=$priority vs ${other.priority}")
+        }
+        if (latestTranscription?.mergeFields != other.latestTranscription?.mergeFields) {
+            differences.add("mergeFields")
+        }
+        return differences.joinToString()
+    }
+
+    /**
+     * Describes the fields that reset overwrites.
+     */
+    private fun uploadState(): String {
+        return "uuid=$uuid, uploadStatus=$uploadStatus, uploadProgress=$uploadProgress, " +
+                "sendingPart=$sendingPart, parts=$parts"
+    }
+
+    /**
+     * Describes the fields that go through a parcel, so that the written and the restored task can
+     * be compared in the log. fileName is left out on purpose, and audio and audioMeta are only
+     * reported as present or not.
+     */
+    private fun parcelledState(): String {
+        return listOf(
+                uploadState(),
+                "createdAt=${createdAt?.time}",
+                "updatedAt=${updatedAt?.time}",
+                "status=$status",
+                "priority=$priority",
+                "approved=$approved",
+                "playPauseStatus=$playPauseStatus",
+                "userId=$userId",
+                "hasNotes=$hasNotes",
+                "hasAttachments=$hasAttachments",
+                "documentPrinted=$documentPrinted",
+                "audio=${audio != null}",
+                "audioMeta=${audioMeta != null}"
+        ).joinToString()
     }
 
     companion object {
+        private const val TAG = "Task"
+
+        /**
+         * Reads the status for the Parcel constructor. A null status still fails there, but the
+         * position in the parcel is logged first.
+         */
+        private fun readStatus(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            val status = parcel.readString()
+            if (status == null) {
+                Log.e(TAG, "No task status at position $position of ${parcel.dataSize()} in parcel")
+            }
+            return status!!
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = object : Parcelable.Creator<Task> {
             override fun createFromParcel(parcel: Parcel?): Task {
                 // A null parcel yields a placeholder Task with id 0 and an empty status instead of
                 // throwing.
-                return parcel?.let { Task(it) } ?: Task(0, "")
+                if (parcel == null) {
+                    Log.w(TAG, "Null parcel, returning a placeholder task with id 0")
+                    return Task(0, "")
+                }
+                val start = parcel.dataPosition()
+                val task = Task(parcel)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val size = parcel.dataPosition() - start
+                    Log.d(TAG, "Read task ${task.id} from $size bytes: ${task.parcelledState()}")
+                }
+                return task
             }
 
             override fun newArray(size: Int): Array<Task?> {
